The password screen gives no way to see what has been typed. All three fields stay masked, so a typo in the new password or the confirmation is hard to spot. This matters most here, because one wrong character silently changes the account password. I want a menu option that shows or hides the text of all three fields together. Its label should say which action it will perform next.

Today the options menu holds a single item, added with menu.add("Help") and shown as an action if there is room. onOptionsItemSelected treats android.R.id.home as back. Every other id falls through to the default branch, which opens help page "26". The password fields carry their masking from the layout, probably through a password input type. Nothing in the class ever changes whether their text is masked. A user who mistypes the new password sees only dots. The strength report in txt1 and the mismatch message in txt2 say that something is wrong, not what.

The menu already exists and is the natural place for a screen-wide toggle. A per-field eye icon would need layout changes. A checkbox would need a new view. I add a second item with an explicit id, MENU_SHOW_PASS = 1, and give it its own case in the switch. The Help item keeps the default id from menu.add(String), which is Menu.NONE, so it still reaches the default branch unchanged. The new item goes in the overflow with SHOW_AS_ACTION_NEVER, so it never pushes the Help icon off the toolbar. The comment above the switch currently calls Help "the single" entry, so it has to be corrected.

The toggle flips a PasswordsVisible flag. It then applies HideReturnsTransformationMethod or PasswordTransformationMethod to oldPass, pass1 and pass2 together. I use setTransformationMethod rather than setInputType because changing the input type can reset the typeface set from BHoma.ttf. A transformation method only changes how the text is drawn. Swapping it moves the cursor to the start, so I put the selection back at the end of each field's text. Hidden and disabled fields take the change too. When they appear later on the first-time path or after the old password is typed, they already match the chosen mode. Because the text itself does not change, the TextWatchers do not fire and PasswordCheck is not rerun.

The item's title is set from the flag when the menu is built and reset on every toggle. It reads "Show password" while the fields are masked and "Hide password" while they are plain. The flag starts false, so the screen opens masked as it does now. Nothing sent through Sync.Send changes: the button still sends the raw field text.

Take "Abc123x" typed in pass1 and "Abc123y" in pass2. Today both appear as seven dots, and txt2 says the passwords are not equal without showing why. After one tap on "Show password", both fields show their text, the last characters visibly differ, and the item now reads "Hide password". A second tap masks the fields again. A test should check these points:
- The Help item still opens the help page.
- Toggling twice returns all three fields to PasswordTransformationMethod.
- The cursor sits at the end of each field after a toggle.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,11 +161,16 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back; any other item, i.e. the single Help entry, opens help page "26" and
-        // returns the superclass result.
+        // Home goes back and the show/hide item toggles password visibility; any other item,
+        // i.e. the Help entry, opens help page "26" and returns the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHOW_PASS:
+                PasswordsVisible=!PasswordsVisible;
+                applyPasswordVisibility();
+                item.setTitle(PasswordsVisible ? "Hide password" : "Show password");
                 break;
             default:
                 Intent mainIntent = new Intent(this, PagerViewImage.class);
@@ -183,7 +190,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Help").setIcon(R.drawable.helpmenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHOW_PASS, Menu.NONE, PasswordsVisible ? "Hide password" : "Show password")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Menu id of the show/hide item; the Help item keeps the default id.
+     */
+    static final int MENU_SHOW_PASS=1;
+    /**
+     * When true, all three password fields show their text in plain form.
+     */
+    boolean PasswordsVisible=false;
+
+    void applyPasswordVisibility(){
+        EditText[] fields={oldPass,pass1,pass2};
+        for(EditText f:fields){
+            if(PasswordsVisible)
+                f.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            else
+                f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Swapping the transformation moves the cursor to the start, so put it back at the end.
+            f.setSelection(f.getText().length());
+        }
     }
 
     /**
